The college line on the personal information screen is loaded once, when the profile is filled in, and nothing happens if that load fails. When the response is rejected, its body cannot be parsed, or the server answers with a non-success code, the line keeps whatever the layout shows by default. The user gets at most a toast and has no way to try again short of leaving the screen. The line should say when loading failed and let the user tap it to load again. It should also show that a retry is in progress. Once the college has loaded, tapping it does nothing.

Today `loadClassInfo` runs once, at the end of `showUserInfo`. For roles of 2 or below it sends the class info request, and in `onResponse` only one path ever touches `schoolText`. That path needs `isResponseSuccess(cr)` to be true, `retCode` to equal "00", and `retMsg` to parse as a second JSON object. When all of that holds, `classBean` is assigned and the college name is set through `runOnUiThread`. The other paths leave the label alone. A non-"00" code shows `retMsg` as a toast, a `JSONException` is only printed, and a response that fails `isResponseSuccess` does nothing at all. In each of these cases `classBean` stays null and the label keeps the layout's default text.

The root problem is that failure is silent and final. No path leads back into `loadClassInfo` after the first call, so a single dropped or rejected response costs the user the college name for the rest of the visit. The activity already has a natural signal for "not loaded yet", which is `classBean` being null. That field is only assigned on the success path, so I can lean on it instead of adding new state.

I want two things. Each failure path should put a readable hint on the line, and tapping the line should call `loadClassInfo` again. For the hint I add a small private method that posts through `MyInf.this.runOnUiThread`, the same way the success path updates the label. The callback's thread is not guaranteed, and the existing comment already states that reasoning. Inside the runnable the method only writes the hint when `classBean` is still null. That way a stale failure from an earlier request can never overwrite a college name that a later request already put there.

The method is called in three places. The first is the non-"00" branch, before the existing toast, so the toast and its text stay exactly as they are. The second is the `JSONException` catch, after the stack trace is printed. The third is a new else branch on `isResponseSuccess(cr)`. In the non-"00" branch I place the call ahead of `showToast(jsonObject.getString("retMsg"))` on purpose. If that `getString` throws because `retMsg` is missing, the catch block calls it as well, so the hint appears in either case. `dismissProgressDialog` still runs first, unchanged.

For the tap, I register the activity as click listener on `schoolText`, next to the existing listeners on the age and sex rows. I add a case for `R.id.id_school` in `onClick`. I use the text view itself rather than an enclosing row because `schoolText` is the only handle this class holds for that line. Giving it a listener also makes it clickable. The new case does nothing once `classBean` is set, which keeps a loaded college from being refetched on every tap. While the record is missing, it sets a loading text and calls `loadClassInfo`. The loading text gives the user feedback that the tap registered.

I considered an in-flight flag to block double taps. I rejected it because I cannot be sure `ResponseCallback` delivers `onResponse` for every transport failure. A flag that is never cleared would lock the retry forever. The class info request is a plain read keyed by `userId`, so two overlapping requests are harmless. The last successful one simply stores the same record through `ClassManager` again.

Roles above 2 need a thought. For them `classBean` is always null, so tapping "--" passes the guard. The case briefly sets the loading text, and then `loadClassInfo` synchronously sets "--" again and calls `dismissProgressDialog`, as it already does. No request is sent, so nothing changes for those users. I prefer that to duplicating the `Integer.valueOf(user.getTeacherrole()) > 2` check in `onClick`.

The two strings become private constants beside `classBean`, in the Chinese the rest of the screen uses: "加载失败,点击重试" and "加载中...". I also extend the doc comment on `classBean` to say that a tap retries while it is null. Nothing else changes. No request parameters, URLs, stored formats or public names are affected. `SetAge` and `NewSetting` still start this activity the same way, and the age and sex flows are untouched.

Here is an example. A student with role "1" opens the screen, and the server answers with a `retCode` of "01" and a message. Today the toast appears and the college line shows the layout default indefinitely. With the change the toast still appears, the line reads "加载失败,点击重试", and a tap shows "加载中..." while it requests again. If that second answer carries "00" and a valid `retMsg`, the line shows the college and further taps do nothing. A second example is a body that is not valid JSON. Today that only prints a stack trace. Now it also shows the retry hint.

A test should pin down several cases. Each of the three failure paths leaves the hint on the label and `classBean` null. A tap while `classBean` is null triggers exactly one new request and shows the loading text. A tap after success sends nothing. A late failure callback arriving after a success does not replace the college name. For role "3", a tap leaves "--" on screen and sends no request.

@@ -62,9 +62,21 @@
 
     /**
      * Class record from the last successful loadClassInfo response; it stays null until then and
-     * is also stored through ClassManager.
+     * is also stored through ClassManager. While it is null, tapping the college line asks the
+     * server again.
      */
     protected ClassBean classBean;
+
+    /**
+     * Shown on the college line when class info could not be loaded; tapping the line then asks
+     * the server again.
+     */
+    private static final String CLASS_LOAD_FAILED = "加载失败,点击重试";
+
+    /**
+     * Shown on the college line while a retry started by a tap is waiting for its answer.
+     */
+    private static final String CLASS_LOADING = "加载中...";
 
     /**
      * Preselected choice handed to the gender picker; showUserInfo and a successful update keep it
@@ -96,6 +108,8 @@
         ageLayout.setOnClickListener(this);
         sexLayout = (RelativeLayout) findViewById(R.id.rl_sex);
         sexLayout.setOnClickListener(this);
+        // Lets the user retry the college line when loading it failed.
+        schoolText.setOnClickListener(this);
         // Must run after the lookups above, since it writes into these text views.
         showUserInfo();
     }
@@ -191,11 +205,15 @@
                                 });
                                 new ClassManager(MyInf.this).saveClass(classBean);
                             } else {
+                                showClassLoadFailed();
                                 showToast(jsonObject.getString("retMsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showClassLoadFailed();
                         }
+                    } else {
+                        showClassLoadFailed();
                     }
                 }
 
@@ -204,6 +222,22 @@
         }
     }
 
+
+    /**
+     * Puts a retry hint on the college line after a class info request comes back without a
+     * usable record. It runs through runOnUiThread like the success path, and leaves the line
+     * alone once a record has been loaded.
+     */
+    private void showClassLoadFailed() {
+        MyInf.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (classBean == null) {
+                    schoolText.setText(CLASS_LOAD_FAILED);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,6 +340,14 @@
                 }, sexValue);
                 dialog.show();
                 break;
+            case R.id.id_school:
+                // Only retries while no class record has arrived; roles above 2 simply get "--"
+                // back from loadClassInfo without a request.
+                if (classBean == null) {
+                    schoolText.setText(CLASS_LOADING);
+                    loadClassInfo();
+                }
+                break;
             default:
                 break;
         }
